Once the server reports the last page, the trade-record listing is stuck. getTradeRecords returns noNextPage forever. reloadTradeRecords exists but does nothing, so a screen cannot start over from the newest records, for example after a new recharge. The only way out is a new instance.

Reloading should rewind the paging to the same state a fresh instance starts in and request the first page again. It should still respect the existing two-second guard against rapid taps. The caller should learn whether the first page was actually requested, in the same terms getTradeRecords already uses.

The paging state is three fields. lastItemId counts the records received so far and goes out as the last item id. lastEndtime holds the order date of the last record in the latest non-empty response and goes out as the end time. isLast is the server's last-page flag. getTradeRecords sends only while isLast is 0. parseResp is the only place that changes these fields, and it only moves them forward. The comment on isLast says it plainly: nothing in the class sets it back to 0 once the server reports 1.

The method meant for starting over, reloadTradeRecords, has an empty body. So after a user pages to the end, every later call to getTradeRecords returns noNextPage, which is -3. lastItemId also stays at the total seen, so even if isLast were cleared, the next request would continue after the old position instead of fetching the newest records.

Take an example. Two pages of 20 come back and the second has isLast 1. Today lastItemId is 40 and lastEndtime is the order date of the 40th record. isLast is 1, so getTradeRecords returns -3, and reloadTradeRecords changes none of this. With the fix, reloadTradeRecords sets lastItemId to 0, lastEndtime to 0 and isLast to 0, then calls getTradeRecords. That call finds isLast 0, sends a request with last item id 0 and end time 0, and returns realSendRequest (-1). That request is identical to the very first one a fresh instance sends.

I route the send through getTradeRecords instead of calling doRequest directly. That keeps the two-second guard: canSendRequest, the postDelayed of reenableSending, and the requestTooSoon answer all stay in one place. I considered also forcing canSendRequest back to true and removing the pending callback, so a reload always goes out. But that would let a user who mashes a refresh control send several first-page requests at once, which is exactly what the guard exists to stop.

When a reload lands inside the two-second window, the cursor is still reset, but nothing is sent and the method returns requestTooSoon (-2). The next getTradeRecords call after the window then fetches the first page, which is the behaviour a caller wants.

A reload can never return noNextPage, because isLast is cleared just before the check. Resetting isLast to 0, not to some other value, matches the "has more" meaning of 0 that getTradeRecords tests.

The return type of reloadTradeRecords changes from void to int. Existing calls that use it as a statement still compile, and callers that care can compare the result against realSendRequest the way the activity already does for getTradeRecords. GetTradeRecordMgr only calls getTradeRecords and getTradeRecordResp, so it is unaffected. The request format does not change. The fields carry the same values a new instance would send, so nothing the server depends on moves.

One caveat remains. If a request from before the reload is still in flight, its response will pass through parseResp and advance the freshly reset cursor. Guarding against that would need a hook in the base source that probably is not there, so I leave it alone. The two-second guard makes it unlikely in practice.

The comments need mending alongside the code. The header paragraph should say how the cursor is rewound. The lastItemId and lastEndtime comments should note the reset. The isLast comment currently claims nothing ever clears the flag, which becomes false.

A test should pin down several things. After a response with isLast 1, getTradeRecords returns noNextPage. reloadTradeRecords then returns realSendRequest, and the next getRequest carries last item id 0 and end time 0. A reload within two seconds of a send returns requestTooSoon, and the request sent after the window is still the first page.

@@ -2,7 +2,8 @@
  * Pages through the user's trade records with a cursor rather than page numbers. getTradeRecords
  * sends a request only while the server has not flagged the last page and no send happened in the
  * past two seconds. getRequest then sends the count of records seen so far and the order date of
- * the last one. parseResp advances both values and stores the last-page flag.
+ * the last one. parseResp advances both values and stores the last-page flag. reloadTradeRecords
+ * rewinds all three to the state of a fresh instance and asks for the first page again.
  */
 package com.tordarex.home.net;
 
@@ -25,13 +26,13 @@
 
 	/**
 	 * Running count of records received so far; two pages of 20 records make it 40, which the next
-	 * request sends as its last item id.
+	 * request sends as its last item id. reloadTradeRecords sets it back to 0.
 	 */
 	private int lastItemId;/* 0 */
 
 	/**
 	 * Holds the order date of the final record in the latest non-empty response; it is sent as the
-	 * end time while the start time stays 0.
+	 * end time while the start time stays 0. reloadTradeRecords sets it back to 0.
 	 */
 	private long lastEndtime;/* 0 */
 
@@ -42,8 +43,8 @@
 	private static Handler mHandler = new Handler();
 
 	/**
-	 * Starts at 0, so the first call to getTradeRecords always sends; nothing in this class sets
-	 * it back to 0 once the server reports 1.
+	 * Starts at 0, so the first call to getTradeRecords always sends; once the server reports 1
+	 * only reloadTradeRecords sets it back to 0.
 	 */
 	private short isLast;// 1:是最后一页,0:下面还有数据
 
@@ -101,7 +102,20 @@
 		return JoloHostUtils.getPAYHost() + "getTradeRecord";
 	}
 
-	public void reloadTradeRecords() {
+	/**
+	 * Starts the listing over from the newest record: the cursor goes back to where a fresh
+	 * instance begins (no records seen, end time 0, last-page flag cleared) and the first page is
+	 * requested through getTradeRecords, so the two-second guard still applies.
+	 * 
+	 * @return realSendRequest when the first page is sent, requestTooSoon when a request went out
+	 *         less than two seconds ago; the cursor is reset in both cases, so the next
+	 *         getTradeRecords call after the guard fetches the first page
+	 */
+	public int reloadTradeRecords() {
+		lastItemId = 0;
+		lastEndtime = 0L;
+		isLast = 0;
+		return getTradeRecords();
 	}
 
 	public static final int requestTooSoon = -2;
